The sensitivity quiz only works if at least one question has already arrived. An empty question list from the server crashes the screen, and tapping the enter button before the questions load opens a blank quiz with the counter "1/0". With no questions available, the intro should stay in place and the user should see a short message saying so. Normal quizzes must behave as they do now.

Two spots assume that `dataBeanList` has something in it. When the questions arrive, `onSuccess` copies the reply into `dataBeanList` and immediately calls `dataBeanList.get(apositon)`. With an empty reply that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The comment above `get_questions_list` even states this as an expectation, but whether the server has questions to offer is not something the screen controls. The other spot is the `bt_jinru` case, which hides the intro, shows the list and writes the counter without asking whether there is anything to count.

That second spot matters even when the server behaves. The request is asynchronous, so a quick tap can come before the reply. With zero questions and `apositon` at 0, the title becomes "1/0" above an empty list. If ten questions then arrive, `onSuccess` refreshes the adapter but never touches `title_text`, so the first question sits under "1/0". With the check in place, the same early tap leaves `ll_ceshibefore` where it is and shows a toast; a second tap once the ten questions are in opens the quiz with "1/10".

I considered letting the user in early and correcting the counter from `onSuccess`. That would cure the late reply, but an empty reply would still leave a blank quiz with nothing to answer. Keeping the intro up until there is a question covers both situations with one condition. I also considered sending the request again on such a tap, but two replies could then be in flight, and the later one would replace the list under someone already answering. So the tap only informs, and a request that fails still has to be repeated by reopening the screen.

For the empty reply, `onSuccess` shows the same message and returns before the `get`. Nothing has been put into `dataBeans` at that point, so there is nothing to refresh. The wording has to be true both while the reply is pending and after an empty one, so it says that there are no questions for now and to try again later. A small helper holds it, so the two spots cannot drift apart. `Toast` needs an import, and the comment that promises an exception has to describe the new outcome. A reply whose data is null is a separate matter, and I leave it as it is.

A test should pin down three cases: an empty reply raises no exception and shows the message; a tap on `bt_jinru` with no questions leaves the intro visible and the title unchanged; and a tap after a reply of ten questions hides the intro and shows "1/10". `SkinReportActivity` starts this screen with request code 1, and neither the way it is launched nor the result it waits for is involved here.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +166,12 @@
             // Reveals the quiz in place of the intro panel and shows the counter, e.g. "1/10" on a
             // fresh start.
             case R.id.bt_jinru:
+                // Without a question the quiz would be blank under a "1/0" counter, so the intro
+                // stays up. This covers a reply still on its way as well as an empty one.
+                if (dataBeanList.isEmpty()){
+                    showNoQuestions();
+                    return;
+                }
                 ll_ceshibefore.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
 
@@ -229,8 +236,16 @@
     }
 
     /**
-     * Expects at least one question. After replacing dataBeanList with the reply it shows the
-     * entry at apositon, so an empty list makes that get throw IndexOutOfBoundsException.
+     * Tells the user that there is nothing to answer. The wording fits both a reply that has not
+     * arrived yet and one that came back empty.
+     */
+    private void showNoQuestions(){
+        Toast.makeText(this, "暂无测试题目，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces dataBeanList with the reply and shows the entry at apositon. An empty reply has no
+     * such entry, so it only brings up the message and leaves the adapter's list as it is.
      */
     private void get_questions_list(){
         RetrofitUtil.getInstance().getRetrofitApi()
@@ -242,6 +257,10 @@
 
                         dataBeanList.clear();
                         dataBeanList.addAll(data);
+                        if (dataBeanList.isEmpty()){
+                            showNoQuestions();
+                            return;
+                        }
                         dataBeans.add(dataBeanList.get(apositon));
                         testSensitivityAdapter.notifyDataSetChanged();
                     }
